The onboarding motives step can get stuck thinking a save is still running. If the view is destroyed while a save is in progress and the save then finishes, the step is still marked as saving, so toolbar back does nothing when its view is created again. A view created during a save also shows no loading state. The saving state should follow the save itself, whether or not there is a view, and a new view should show it. While a save runs, further taps on Continue or on a motive should have no effect, because the chosen ids are already on their way.

The saving flag is meant to say whether a save is in progress, and the toolbar back listener trusts it: it calls onNavigateBack only when saving is false. The flag is written in exactly one place, applyLoading, and that whole function body is wrapped in runWhenViewAlive. The comment above it states the consequence openly: a save that finishes after the view is gone leaves the flag unchanged.

That is the cause of the problem. The flag is a field of the fragment, so it outlives any single view, but it can only change while a view exists. A fragment instance can lose its view and later get a new one, for example when it goes onto the back stack. If the save finishes between those two moments, nothing resets the flag, and the fragment carries a stale true into its next view.

Take one sequence with values. The user taps Continue, the debounced block calls applyLoading(true) with a live view, and saving becomes true. The view is then destroyed and the save fails, so applyLoading(false) runs without a view. Under the present lines its body is skipped and saving stays true. When the view is created again, a tap on toolbar back evaluates !saving as false and does nothing, although no save is running. With the new lines the same applyLoading(false) sets saving to false straight away, and toolbar back navigates as it should in the new view.

The opposite order is also wrong today. If the new view appears while the save is still running, saving is true, but the lines around the click listeners in onViewCreated never pass that on to the new binding. The new Continue button therefore starts without its loading display, while toolbar back is silently ignored. With the change, onViewCreated finds saving true and puts both binding.loading and the button into the loading state. The later applyLoading(false) then clears them in that same view.

I split the function in two because it does two jobs with different lifetimes. Recording that a save started or ended needs no view, so applyLoading assigns the flag unconditionally. Showing it needs the binding, so that part moves to a small function that stays inside runWhenViewAlive and reads saving instead of taking a parameter. Reading the field means the view always shows the state at the moment the block runs, whoever asks for it. Keeping the name and parameter of applyLoading means the save block, which starts with applyLoading(true), needs no change.

A simpler idea would be to reset saving to false whenever a view is created. I reject it because it would be wrong for a save that is still running: back would be allowed again and the new view would look idle. Dropping runWhenViewAlive altogether is no better, since the display code touches binding, which is probably unusable once the view is gone. The flag has to follow the save, and only the display has to follow the view.

Once the flag is reliable, it should also govern the other two inputs on this screen. Today onContinueClicked calls saveDebouncer without looking at saving, so a tap during a slow save can start a second one. Likewise, toggleMotive changes selectedMotives at any time. Suppose the ids of two motives have been sent and the user then taps a third: the present lines add it to the list and the grid redraws it as selected, but the running save does not include it. With an early return in both functions, the list keeps its two entries until the save ends. Adding these checks without fixing the flag would make matters worse, because a stale true would then lock the whole screen.

The checks leave the usual flow alone. Before a save starts, saving is false, so taps on motives and on Continue work as they do now, including in the interval before the debounced block fires. After a failure the flag is false again, so the user can change the selection and retry. In onViewCreated I only touch the loading display when saving is true, so an ordinary first view never receives a hideLoading call that it does not get today.

One assumption still has to be checked: that the save's success or failure callback runs even when the view is gone. The existing comment about a save finishing after the view is gone suggests that it does. The assignment in applyLoading also now happens directly in the debounced block, which probably runs on the main thread, as the flag's readers do.

Tests should pin down the lifetimes. One destroys the view during a pending save, fails the save, recreates the view and expects toolbar back to navigate. Another recreates the view while the save is pending and expects the loading state, then expects it to clear on failure. A third taps Continue and a motive during a save, and expects a single save and an unchanged selection. The comments that describe the flag need to match as well, since the one above applyLoading currently documents the fault as intended behaviour.

@@ -4,7 +4,9 @@
  * local list, then requests a model rebuild, so each item's selected flag is recomputed from that
  * list. Continue runs a debounced save that turns on loading, sends the selected ids to the
  * repository, and then either advances the navigator or clears loading and reports the error. The
- * saving flag set by the loading state is read by the back handlers.
+ * saving flag follows the save itself and not the view, so it stays correct when the view is
+ * destroyed or created again during a save. It is read by the back handlers, by Continue and by the
+ * motive taps, and a view that is created during a save shows the loading state from it.
  */
 package app.hallow.android.scenes.onboard
 
@@ -41,6 +43,10 @@
    * it twice; ids are saved in this order.
    */
   private val selectedMotives = mutableListOf<Motive>()
+  /**
+   * True from the start of a save until that save succeeds or fails. It belongs to the fragment and
+   * not to its view, so it may be true when a new view is created.
+   */
   private var saving = false
 
   private val saveDebouncer = debounceValue(this) {
@@ -83,6 +89,8 @@
     // Toolbar back is ignored while a save is in progress.
     binding.toolbar.setOnBackListener { if (!saving) onboardingNavigator.onNavigateBack(onboardingState) }
     binding.continueButton.setOnClickListener(::onContinueClicked)
+    // A save started from an earlier view may still be running.
+    if (saving) renderLoading()
     binding.recyclerView.bindModels(this) {
       add(MotiveHeaderModel().id("motive_header"))
       val context = requireContext()
@@ -110,10 +118,14 @@
   }
 
   private fun onContinueClicked(view: View) {
+    // One save at a time: the running one either moves on to the next step or allows a retry.
+    if (saving) return
     saveDebouncer()
   }
 
   private fun toggleMotive(motive: Motive) {
+    // The ids are already being saved, so a change now would be shown but never sent.
+    if (saving) return
     if (selectedMotives.contains(motive)) {
       selectedMotives.remove(motive)
     } else {
@@ -125,12 +137,20 @@
   private fun refreshSelection() = runWhenViewAlive { binding.recyclerView.requestModelBuild() }
 
   /**
-   * The saving flag changes only while the view is alive, so a save that finishes after the view
-   * is gone leaves it unchanged.
+   * Records whether a save is running and shows it. The flag changes with or without a view, so a
+   * save that finishes after the view is gone still clears it.
    */
-  private fun applyLoading(loading: Boolean) = runWhenViewAlive {
+  private fun applyLoading(loading: Boolean) {
     saving = loading
-    binding.loading = loading
-    if (loading) binding.continueButton.showLoading() else binding.continueButton.hideLoading()
+    renderLoading()
+  }
+
+  /**
+   * Shows the current saving flag in the view, and only while the view is alive. onViewCreated
+   * calls it for a view that is created during a save.
+   */
+  private fun renderLoading() = runWhenViewAlive {
+    binding.loading = saving
+    if (saving) binding.continueButton.showLoading() else binding.continueButton.hideLoading()
   }
 }
